A caller that starts an update check for several modules cannot tell when the whole check is over. Failures arrive one module at a time, and if the main switch is on but no module qualifies, the caller hears nothing at all. A screen that waits for the check therefore has no safe moment to stop waiting.

Let callers optionally be told, once per check, that every checked module has answered, and which module names succeeded and which failed. This should work for both module ids and a ready config. Existing calls must behave as they do today.

Today `checkUpdate` filters the config's `moduleList` down to modules that are enabled and have a non-empty name, and then starts one check per module. Each answer is handled alone. A usable result goes to `CheckResultParser.parseResultData`, and anything else becomes `callback?.onFinish(moduleInfo, ResultInfo.CheckUpdateFailed)`. No code knows how many answers are still outstanding, so nothing can say that the last one has arrived.

Callers cannot fill this gap reliably by counting. The number of checks is decided inside `checkUpdate` by the filter, so a caller would have to copy that filter to know how many answers to expect. The usable branch also makes no `onFinish` call of its own. Whatever the caller hears about a successful check depends on what the parser does with it, and that probably differs between a module that is up to date and one that needs a download.

There is also a silent case. With the main switch on and a list in which no module passes the filter, the `forEach` body never runs, and the callback receives nothing. The switched-off case is better, because it reports `ConfigNotSatisfy` with a null module. I don't want to send a new `onFinish` for the empty case, since existing callers would start receiving a result they do not get today. The new completion signal can cover it without touching them.

I add a third parameter, `onComplete`, which receives two lists of names: the modules whose check succeeded and the modules whose check failed. I put it on separate three-argument overloads instead of giving it a default value on the existing functions. If `DownloadCallBack` can be written as a lambda, a Kotlin caller may pass it after the parentheses, and a new last parameter with a default would capture that lambda instead. Separate overloads avoid this and keep the two-argument JVM signatures that Java callers use. The two-argument functions simply pass null.

Another option would be a new method on `DownloadCallBack`. That interface belongs to the download side, and every class that implements it might then need changing. A plain function parameter keeps the feature inside this object and makes it optional for each call.

The count has to be fixed before the first check starts. I don't know that `moduleInfo.checkUpdate` always answers later, and an immediate answer must not finish the batch while other modules are still waiting to start. The filter and map on a list are eager, so I store their result in `modules` and give `modules.size` to a small `CheckTracker`. I pair each name with its `ModuleInfo` so that the summary can use the configured names without assuming anything about what `ModuleInfo` exposes. All `ModuleInfo.get` calls still happen before any check, as they do now.

Answers may also arrive on different threads. `CheckTracker.record` therefore adds the name and decreases `pending` in one synchronized block, and only the call that brings `pending` to zero invokes `onComplete`. The invocation happens outside the lock, so a slow listener does not hold it. `onComplete` runs on whichever thread delivers the last answer, so a caller that updates views has to switch threads itself. The names appear in the order the answers arrive, and a module configured twice appears twice.

I record each module only after its own work has returned, meaning after `parseResultData` or after the failed `onFinish`. When `onComplete` runs, every `CheckUpdateFailed` for that check has therefore already been delivered. The signal covers checks and not downloads: `parseResultData` may well start a download that is still running when it returns. The parameter documentation says so, because it is the easiest thing to misread.

Take an enabled config with two enabled modules, `home` and `shop`. Suppose `home` answers with `retcode` 0 and a non-null `data` and `curState`, and `shop` answers with `retcode` 500. Under the present lines, `home` goes to the parser, `shop` yields one `onFinish` with `CheckUpdateFailed`, and the caller gets no end signal. Under the new lines both of those still happen, and then `onComplete` runs once with `["home"]` and `["shop"]`. If the main switch is on but the only module is disabled, today nothing is called, whereas the new lines call `onComplete` with two empty lists. With the main switch off, `ConfigNotSatisfy` is delivered first and the two empty lists follow.

The signal relies on every check answering exactly once. A module that never answers keeps `pending` above zero, so `onComplete` does not run, and a module that answers twice would use up another module's place. Whether `moduleInfo.checkUpdate` answers on a timeout still has to be checked. I leave out a timer here, because choosing a time limit belongs to the request and not to the code that collects its answers.

Tests should pin down the mixed result above, the empty batch, the switched-off config and a module check that answers immediately. Two answers arriving from different threads should still give exactly one `onComplete`. One test should also call the two-argument form and confirm that its `onFinish` calls are unchanged. The comment at the top needs a sentence about the new signal, and the remark about repeated `onFinish` calls should point to it.

@@ -4,6 +4,8 @@
  * If the main switch is on, each enabled module with a non-empty name is checked. A usable
  * response goes to CheckResultParser, and any other response reports CheckUpdateFailed for that
  * module. If the switch is off, the callback gets ConfigNotSatisfy once, with a null module.
+ * Callers may also pass onComplete, which runs once when every checked module has answered. It gets
+ * the names whose check succeeded and the names whose check failed, both empty if none was checked.
  */
 package com.evmerel.appstore.flutter.sdk.option
 
@@ -29,9 +31,23 @@
    */
   @JvmStatic
   fun checkUpdate(moduleIds: List<String>, callback: DownloadCallBack?) {
+    checkUpdate(moduleIds, callback, null)
+  }
+
+  /**
+   * 传递FlutterModules进行检查下载更新，所有模块检查应答后回调一次onComplete
+   *
+   * @param onComplete 依次传入检查成功和检查失败的模块名称，仅表示检查结束，不代表下载结束
+   */
+  @JvmStatic
+  fun checkUpdate(
+    moduleIds: List<String>,
+    callback: DownloadCallBack?,
+    onComplete: ((succeeded: List<String>, failed: List<String>) -> Unit)?
+  ) {
     val optionModules = moduleIds.map { OptionModule.get(it) }
     val optionConfig = OptionConfig.get(optionModules.toMutableList())
-    checkUpdate(optionConfig, callback)
+    checkUpdate(optionConfig, callback, onComplete)
   }
 
   /**
@@ -39,13 +55,34 @@
    */
   @JvmStatic
   fun checkUpdate(optionConfig: OptionConfig, callback: DownloadCallBack?) {
+    checkUpdate(optionConfig, callback, null)
+  }
+
+  /**
+   * 传递OptionConfig进行下载更新检查，所有模块检查应答后回调一次onComplete
+   *
+   * @param onComplete 依次传入检查成功和检查失败的模块名称，仅表示检查结束，不代表下载结束
+   */
+  @JvmStatic
+  fun checkUpdate(
+    optionConfig: OptionConfig,
+    callback: DownloadCallBack?,
+    onComplete: ((succeeded: List<String>, failed: List<String>) -> Unit)?
+  ) {
     log("checkUpdate optConfig=$optionConfig")
     // 保存配置参数到本地配置表中
     saveConfig(optionConfig)
     // 检查总开关
     if (optionConfig.enable) {
       // 遍历模块，逐个拉取检查下载最新版本模块
-      optionConfig.moduleList.filter { it.enable && it.moduleName.isNotEmpty() }.map { ModuleInfo.get(it.moduleName) }.forEach { moduleInfo ->
+      val modules = optionConfig.moduleList.filter { it.enable && it.moduleName.isNotEmpty() }.map { it.moduleName to ModuleInfo.get(it.moduleName) }
+      if (modules.isEmpty()) {
+        onComplete?.invoke(emptyList(), emptyList())
+      }
+      // The count is fixed before the first check starts, so an immediate answer cannot end the
+      // batch early.
+      val tracker = CheckTracker(modules.size, onComplete)
+      modules.forEach { (moduleName, moduleInfo) ->
         moduleInfo.checkUpdate { result ->
           log("checkUpdate checkResult=$result")
           // A missing retcode is null, which fails the == 0 test. So a null result, an error code
@@ -53,16 +90,19 @@
           if (result != null && result.retcode == 0 && result.data != null && result.data.curState != null) {
             // 解析CheckResult
             CheckResultParser.parseResultData(moduleInfo, result.data, callback)
+            tracker.record(moduleName, true)
           } else {
             // The callback can fire once per checked module, so callers may get several onFinish
-            // calls for one checkUpdate.
+            // calls for one checkUpdate. onComplete is the signal that runs only once.
             callback?.onFinish(moduleInfo, ResultInfo.CheckUpdateFailed)
+            tracker.record(moduleName, false)
           }
         }
       }
     } else {
       // 结束回调
       callback?.onFinish(null, ResultInfo.ConfigNotSatisfy)
+      onComplete?.invoke(emptyList(), emptyList())
     }
   }
 
@@ -86,6 +126,29 @@
   }
 
   /**
+   * 汇总一次检查中各模块的应答，最后一个模块应答后回调onComplete
+   */
+  private class CheckTracker(
+    private var pending: Int,
+    private val onComplete: ((succeeded: List<String>, failed: List<String>) -> Unit)?
+  ) {
+    private val succeeded = mutableListOf<String>()
+    private val failed = mutableListOf<String>()
+
+    fun record(moduleName: String, success: Boolean) {
+      // Answers may arrive on different threads, so only one of them may see pending reach 0.
+      val isLast = synchronized(this) {
+        (if (success) succeeded else failed).add(moduleName)
+        pending -= 1
+        pending == 0
+      }
+      if (isLast) {
+        onComplete?.invoke(succeeded, failed)
+      }
+    }
+  }
+
+  /**
    * 通过SDK自定义日志输出调试信息，并以类名作为前缀
    */
   private fun log(msg: String) {
